The loop body of populateTable in TableViewActivity builds each row, decides whether it is clickable, hooks up its button and constructs the separator all inline. The click wiring sits several levels deep, so the simple sequence of steps per row is hard to follow. Please simplify it so the loop reads as that sequence, with the click rules and separator details each kept in one place of their own. The createTableRow declaration should also stop calling the absolute record number a row index. Screens must look and behave exactly as before, and subclasses must need no changes.

The loop in populateTable does four jobs for every item: it obtains the row from the subclass, picks the striping, wires the click, and adds a separator. Only the first two are short. The click wiring alone holds two nested conditions, an anonymous listener and a method body inside that listener, all on top of a loop body that is already indented. Someone who wants to know what happens to each row has to read past all of that to find that the next step is simply adding the row to the table.

The cause is that decisions and construction details are mixed with the sequence. Whether a row is clickable depends on the event code and on the presence of TableRowButton, and neither has anything to do with the item's position on the page. The separator depends on nothing in the loop at all: its height, width and colour are the same every time. Both can leave the loop without carrying much state with them.

So I give each of them a private method. attachRowClick takes the row and the record number, and createRowSeparator takes nothing and returns a View. The loop then reads as create, stripe, attach click, add row, add separator. In attachRowClick I turn the two nested conditions into early returns, so the cases that leave a row without a handler come first and the listener sits at the top level of the method.

I considered keeping the wiring inline and only inverting the conditions with continue. That does not work, because a row without a click handler still has to be added to the table and followed by its separator. Skipping to the next iteration would drop it from the list. A separate method makes the early exit safe, since returning from it leaves only the wiring and not the rest of the row's steps.

I also considered fetching the event code once before the loop, as it is probably the same for every row. But today getRowClickEventCode is called once per item, after that item's row has been created, and a subclass could in principle depend on that. Calling it at the start of attachRowClick keeps both the number of calls and their order. The saving would be trivial and is not worth a change in how the hook is used.

The new methods are private on purpose. Several screens extend this class, and DiagnosticLogViewActivity calls populateTable directly from its own refreshView, so the method's name, parameter and access have to stay as they are. A private method in the base class cannot be overridden by accident, and it does not conflict if a subclass happens to have a method of the same name. No new obligation reaches the subclasses.

Take a page with startIndex 20 and look at the third item, where i is 2. At present recordIndex is 22, createTableRow receives the item and 22, and the background is table_row_even because 2 % 2 is 0. If the event code is a real one and the row has a TableRowButton, a click posts an Event with that code and an Integer of 22. With the new lines the loop computes the same 22, passes it to createTableRow and then to attachRowClick, and the listener posts the same code with the same Integer. The striping line is untouched and still uses i.

Now take a screen whose event code is NO_EVENT. Today the outer condition fails, TableRowButton is never looked up, and the row is added with no listener. In the new method the first check returns before the lookup, so again nothing is set, and control goes back to the loop, which adds the row and the separator. The case of a real event code but no TableRowButton ends the same way through the second check, where today the inner condition simply fails.

The finals need a little care. The anonymous listener captures both the event code and the record number, so both must be final where it is created. That moves into attachRowClick, as a final local and a final parameter, and recordIndex in the loop no longer has to be final. The obj local existed only to be handed to createTableRow, so passing items.elementAt(i) directly reads just as well, and the item is still fetched before the row is created.

There is a naming problem right beside this. The abstract createTableRow calls its second parameter rowIndex, while what it receives is startIndex + i, the absolute record number. On any page that does not begin at zero, that name suggests the wrong thing to whoever writes the next subclass. I rename the parameter to recordIndex so the declaration agrees with the loop and with attachRowClick. Java does not tie an override to the parameter names of the method it overrides, so existing subclasses compile unchanged.

The comments have to follow the code. The note about NO_EVENT and a missing TableRowButton belongs on attachRowClick now, since that is where the rule is applied, and the one-pixel description belongs on createRowSeparator. The fact that a separator also follows the last row is a property of the loop, so it stays there. The class comment credits populateTable with all of this work, and I reword it to say that private helpers supply the wiring and the separators.

Tests should pin down what is visible from outside. With three items and startIndex 20, the table holds six children, alternating row and separator, and createTableRow is given 20, 21 and 22. Clicking the button on the third row posts one event carrying 22. With NO_EVENT, and separately with a row that has no TableRowButton, the table still has every row and separator but no click posts anything. Those checks should hold equally under the present lines, which is exactly what makes them useful here.

@@ -2,8 +2,8 @@
  * Base for paged list screens: refreshView reads the controller's startup arguments, an Object
  * array holding an int pair {startIndex, totalRecordCount} at 0 and a Vector of row items at 2,
  * rebuilds the table and sets the header. Subclasses supply each row's view, the click event code
- * and the header text, while populateTable adds the alternating backgrounds, separators and click
- * wiring.
+ * and the header text, while populateTable adds the alternating backgrounds and, through private
+ * helpers, the separators and click wiring.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -64,45 +64,58 @@
 				// Rows carry absolute record numbers: with startIndex 20 the third item (i = 2)
 				// gets recordIndex 22 but the even background, since striping uses the
 				// page-relative i.
-				final int recordIndex = startIndex + i;
-				Object obj = items.elementAt(i);
+				int recordIndex = startIndex + i;
 				// create the row itself
-				RelativeLayout tr = createTableRow(obj, recordIndex);
+				RelativeLayout tr = createTableRow(items.elementAt(i), recordIndex);
 				tr.setBackgroundResource(i % 2 == 0 ? R.drawable.table_row_even : R.drawable.table_row_odd);
 				
-				final int eventCode = getRowClickEventCode(); 
-				// With NO_EVENT, or when a row has no TableRowButton, the row gets no click
-				// handler.
-				if (eventCode != EventCode.NO_EVENT)
-				{
-					View rowButton = tr.findViewById(R.id.TableRowButton);
-					if (rowButton != null)
-					{
-						rowButton.setOnClickListener(new View.OnClickListener()
-							{
-								public void onClick(View v)
-								{
-									eventListener.postEvent(new Event(eventCode, new Integer(recordIndex)));
-								}
-							});
-					}
-				}
+				attachRowClick(tr, recordIndex);
 				
 				// add the row to the table
 				table.addView(tr);
 				
-				// add a separator view
-				View separator = new View(this);
-				// A one-pixel full-width separator follows every row, including the last.
-				separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-				separator.setBackgroundResource(R.color.TableRowSeparator);
-				table.addView(separator);
+				// a separator follows every row, including the last
+				table.addView(createRowSeparator());
 			}
 		}
+	}
+	
+	// Makes the row's TableRowButton post the subclass's click event with the absolute record
+	// number. With NO_EVENT, or when a row has no TableRowButton, the row gets no click handler.
+	private void attachRowClick(RelativeLayout row, final int recordIndex)
+	{
+		final int eventCode = getRowClickEventCode();
+		if (eventCode == EventCode.NO_EVENT)
+		{
+			return;
+		}
+		
+		View rowButton = row.findViewById(R.id.TableRowButton);
+		if (rowButton == null)
+		{
+			return;
+		}
+		
+		rowButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					eventListener.postEvent(new Event(eventCode, new Integer(recordIndex)));
+				}
+			});
+	}
+	
+	// Creates the one-pixel full-width line drawn below a row.
+	private View createRowSeparator()
+	{
+		View separator = new View(this);
+		separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+		separator.setBackgroundResource(R.color.TableRowSeparator);
+		return separator;
 	}
 	
 	protected abstract int getRowClickEventCode();
 	protected abstract String getHeaderText();
 	
-	protected abstract RelativeLayout createTableRow(Object obj, int rowIndex);
+	protected abstract RelativeLayout createTableRow(Object obj, int recordIndex);
 }
